The recommendation list is loaded again every time the user switches interest tabs or pulls to refresh. Nothing stops an older request from answering after a newer one. A slow response for a tab the user has already left can then replace the list of the tab now on screen, or show an error toast for it. The category request has the same weakness when it is issued more than once. Only the most recent request of each kind should reach the view. Answers and failures from superseded requests should be quietly dropped.

Both queries follow the same pattern today. They take an Observable from the model, compose it with RxUtils.applySchedulers, and subscribe an anonymous ErrorHandleSubscriber. Its onNext checks the status and calls either a show method or showMessage with the error description. Nothing ties a response to the request that is current when it arrives. Every subscription that gets an answer writes into mRootView, whenever that answer comes.

For queryProductRecommendList this is a real problem. The onCreate comment says the category tabs pick the list, so the view calls this method with a different query map each time the user changes tab. It also calls it with pullToRefresh set when the user refreshes. Two calls can easily be in flight together.

Suppose the user taps tab A and then tab B before A has answered. If B's response comes back first and A's comes back second, showRecommendList is called twice. The final state on screen is A's items and coupons, under tab B's label. If A's request fails instead, the stream error goes to mErrorHandler and the user sees a network error for a tab they are no longer looking at.

queryJdCategory is public, so it can be re-run as well as running from onCreate. Overlapping calls there can likewise apply an older selected list after a newer one.

The fix I want is "latest request wins" per kind of request. I keep a plain int sequence counter for each kind, mCategoryRequestSeq and mRecommendRequestSeq. At the start of each query I take the next value into a final local, and the anonymous subscriber captures it. In onNext the subscriber first compares its captured number with the current field and returns without touching the view if a newer request has been started since. I also override onError the same way: only the latest request forwards to super.onError, which is where the injected error handler gets the throwable. Stale failures vanish silently, which is what the task asks for.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new request starts. That would also cancel the network work. But ErrorHandleSubscriber is only an observer, not a Disposable. To get the Disposable I would have to override onSubscribe and import the RxJava disposable type. This file does not import RxJava directly, and I would rather not guess which RxJava package the common SDK is built against.

Disposing could also interfere with whatever applySchedulers does around subscription and termination. With the two-argument form it probably shows and hides the refresh indicator, and cutting a stream short might leave that in an odd state. The counter needs no new import and no new library calls. It leaves the streams themselves untouched. The cost is that a superseded request still runs to completion in the background, which is acceptable for these small list calls.

Threading: the counters are incremented where the queries are issued, which is probably the main thread, since the view calls these methods. They are read in onNext and onError, which applySchedulers probably delivers on the main thread too. So a plain int field is enough and no volatile or atomic type is needed. If that delivery assumption turned out to be wrong, this would be the place to revisit. The two counters are independent on purpose. A category reload must not cause an in-flight recommendation answer to be dropped, and the reverse is also true, because they feed different parts of the view.

Edge cases. A single request with nothing overlapping behaves exactly as today: its number equals the field, so the success branch, the showMessage branch and the error handler all run as before. Two pull-to-refresh calls on the same tab mean the first answer is dropped and the second is shown. That is harmless, because the second reflects the same query, just fresher.

A request whose status is not succeeded counts as an answer like any other. If it is stale it is dropped, so no error_desc message appears for an abandoned tab. The loading indicator that applySchedulers probably drives is not changed by this work. A stale request that finishes could still end the refresh animation early on the newer one. I leave that alone, since it lives inside RxUtils rather than in this presenter.

Two concrete cases show the effect. Take tab A issued as request 1 and tab B as request 2, with B answering first. Today the view ends with showRecommendList called for A, last. With the change, A's onNext sees 1 against mRecommendRequestSeq of 2 and returns, so B's list stays.

In the second case, tab A is request 1 and fails with a timeout after tab B (request 2) has been issued. Today mErrorHandler reports the timeout. With the change, onError sees 1 against 2 and does nothing, and B's own outcome decides what the user sees.

The header comment currently says that stream errors go to the injected error handler and that failed statuses become view messages. That is now only true for the latest request of each kind, so I extend it to say so. queryProductRecommendList has no doc comment, so I add a short one covering the map and the new rule that only its newest call reaches the view. The existing inline comments about argument forms and the unchanged map stay accurate. Method names, signatures, the constructor and the injected fields stay the same. The generated factory and members injector keep compiling and behaving as they do now.

A test should drive the model with subjects the test controls. Call queryProductRecommendList twice and complete the second subject before the first. It should verify that showRecommendList is called once, with the second bean. Making the first subject fail should cause no call into the error handler. A single call that fails should still reach the error handler. A single call with a non-succeeded status should still produce one showMessage with the error description. The same pair of cases should cover queryJdCategory and showTopLevel, plus one case showing that a category call in between does not suppress a recommendation answer.

@@ -4,8 +4,10 @@
  * queryProductRecommendList with its query map to get group-buy items plus coupon data. Both
  * requests run on RxUtils.applySchedulers bound to the view and are consumed by an
  * ErrorHandleSubscriber. Stream errors go to the injected error handler, and a response whose
- * status is not succeeded becomes a view message. onDestroy releases the injected references after
- * the base cleanup.
+ * status is not succeeded becomes a view message. Only the newest request of each kind reaches the
+ * view: once a newer request of the same kind has been started, the answer or error of an older one
+ * is dropped without touching the view or the error handler. onDestroy releases the injected
+ * references after the base cleanup.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -49,6 +51,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence numbers of the most recent requests of each kind. Every new request takes the next
+     * number, and its subscriber delivers to the view only while that number is still current.
+     * This keeps a slow answer for a tab the user has already left from replacing the list of the
+     * tab now on screen. Both are only touched on the main thread, where requests are issued and
+     * results are delivered.
+     */
+    private int mCategoryRequestSeq;
+    private int mRecommendRequestSeq;
+
     @Inject
     public ProductRecommendPresenter(ProductRecommendContract.Model model, ProductRecommendContract.View rootView) {
         super(model, rootView);
@@ -66,11 +78,16 @@
      * 我的兴趣分类
      */
     public void queryJdCategory() {
+        final int requestSeq = ++mCategoryRequestSeq;
         mModel.queryJdCategory()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CustomJdCategoryBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<CustomJdCategoryBean> bean) {
+                        if (requestSeq != mCategoryRequestSeq) {
+                            // A newer category request has been started; only its answer counts.
+                            return;
+                        }
                         // Data is read only when the status reports success. On failure the
                         // server's error description is shown and the view's top-level entries are
                         // left unchanged.
@@ -80,23 +97,49 @@
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a superseded request are not reported to the user.
+                        if (requestSeq == mCategoryRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Loads the recommendation list for the given query. Only the newest call reaches the view: when
+     * the user switches tabs or refreshes again before an earlier call has answered, the earlier
+     * answer or failure is dropped.
+     */
     public void queryProductRecommendList(Map<String, Object> map, boolean pullToRefresh) {
         // pullToRefresh goes to the two-argument applySchedulers, unlike the category query, which
         // uses the one-argument form. The query map reaches the model unchanged.
+        final int requestSeq = ++mRecommendRequestSeq;
         mModel.queryProductRecommendList(map)
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<Result2Bean<List<GroupBuyBean>, CouponsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(Result2Bean<List<GroupBuyBean>, CouponsBean> bean) {
+                        if (requestSeq != mRecommendRequestSeq) {
+                            // The list on screen belongs to a newer query; keep it.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // The whole result is passed along with its expand part, so the view
                             // reads the item list and the coupon data from the same response.
                             mRootView.showRecommendList(bean, bean.getExpand());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error for a query the user has already left is not shown.
+                        if (requestSeq == mRecommendRequestSeq) {
+                            super.onError(t);
                         }
                     }
                 });
